Deleting a picture that was already on the server leaves the qualification and market photo grids out of step with the lists that are uploaded. After such a deletion, adding a new photo can land at a position past the end of the grid. Deleting a freshly picked photo can also be mistaken for a server picture, which puts its local uri into the deleted list while the photo is still uploaded. After any mix of deleting server pictures, adding photos and removing them, each grid, its upload lists and the deleted-url lists should agree.

Each of the two photo grids holds server pictures first and local picks after them. fillForm adds one cell with type "2" for each url in "picUrl" or "picUrl2" and sets the adapter's header count to the number of urls. handleImageUri appends local picks with type "1". It puts each one at picUris.size() - 1 + picAdapter.getHeaderCount(), or the market equivalent, and keeps the uri and path in parallel LinkedLists that upload later encodes by index.

The delete listeners trust the index argument the adapter hands them. A non-negative index is taken as a local pick and removed from both parallel lists. Anything else is taken as a server picture, and its url is added to delPicture or delPicture2. Then the cell is removed with removeItem(position). Nothing in this file ever lowers the header count after a server cell is gone. fillForm sets it once, and it stays at that value for the life of the screen.

That stale count breaks two things. First, the insert position in handleImageUri. Say "a.jpg,b.jpg" is loaded and a.jpg is deleted. The grid now holds only b.jpg, but the header count is still 2. The next pick makes picUris one long, so the new cell goes to 1 - 1 + 2 = 2 in a list of one picture. If addItem inserts into a plain list by index, as it probably does, this fails. At best it leaves a gap between the server and local cells.

Second, the index the delete listener receives. The adapter probably derives it from the position and its header count, most likely as position minus header count, and gives a negative value for header cells. Take the same two headers, one pick x at position 2, and then the deletion of a.jpg. The grid is now b.jpg, x. Deleting x at position 1 gives 1 - 2 = -1, so the listener treats x as a server picture. Its content uri is added to delPicture, but picUris still holds x, so upload sends a photo the user just removed and asks the server to delete a url it never stored. A later delete can also remove the wrong local entry, or run past the end of the parallel lists.

The fix has two parts. The header count must follow the number of server cells still shown, so it drops by one whenever a type "2" cell is deleted. The decision between local and server must also stop depending on a number computed elsewhere from that count. The cell itself says what it is: every cell carries a "type" entry, "2" for server pictures and "1" for local picks, and the listeners already read picAdapter.items.get(position) for the url. Once the count is kept right, the local index is simply position minus the header count, so the parallel lists can be kept in step here without the index argument at all.

I could keep using index and only decrement the header count. That would probably work if the adapter computes index the way I expect, but the correctness of upload would still rest on an internal rule of the adapter. Reading the cell's type and computing the offset here keeps the rule in the same file that owns picUris and picPaths. The index parameter stays in the listener signature, since the adapter's interface is shared, and it is just ignored.

Both grids need exactly the same bookkeeping. They differ only in which adapter, which pair of lists and which deleted-url string they use. So I want one private helper for removal and one for appending, each taking the adapter and the two LinkedLists. Removal returns the server url, or null for a local pick. Each listener then appends that url plus a comma to its own delPicture or delPicture2, which keeps the comma-terminated format that upload sends unchanged. The append helper is what handleImageUri's two branches already do, moved out so that the position rule and the removal rule sit next to each other.

In the removal helper I read the header count before touching anything. For a local cell I use it to find the list index and remove that entry from both lists. Then I call removeItem(position) as today. Only for a server cell do I lower the count afterwards. The count can never drop below zero this way, because a type "2" cell only exists while it is one of the headers. removeItem is probably the only call that notifies the RecyclerView. Whether the count changes just before or just after it does not matter to the layout pass, which runs later.

With the new lines, the first example goes like this. Deleting a.jpg at position 0 adds "a.jpg," to delPicture, removes the cell and sets the count to 1. The next pick goes to 1 - 1 + 1 = 1, right after b.jpg. In the second example, deleting x at position 1 finds type "1" and computes 1 - 1 = 0. It removes x from picUris and picPaths, and delPicture stays "a.jpg,". Upload then sends no new image for that grid, and the deleted list holds only the server url.

Cases that already worked keep the same values. With no server pictures, the count stays at its default and positions equal list indexes, just as before. With headers that are never deleted, the offset is the same as the one handleImageUri used. A grid that only loses local picks never changes its count. The market grid follows the same path with marketUris, marketPaths and delPicture2.

Some comments become false and need mending. The picAdapter field doc should say the header count falls when a server picture is deleted. The fillForm comment says the count lets the delete listener tell server cells from local ones, which is no longer how it decides. The note on the parallel path and uri lists can state that a local pick's index is its grid position minus the header count. The old comments inside both delete listeners describe the non-negative index rule and go away with it.

Nothing the callers rely on changes. The activity is still started with the same extras, the bound views and onClick keep their names, and the fields stay. Nothing is renamed, and the request parameters keep their names and formats. The new code calls only what this file already uses on the adapter: items, getHeaderCount, setHeaderCount, addItem and removeItem.

A test should load two server urls, delete the first and add a pick. It should then check that the pick sits directly after the remaining header, and that the header count is 1. A second case should add a pick, delete a header, then delete the pick. It should check that picUris and picPaths are empty and that delPicture holds only the server url followed by a comma. The same pair of cases should run against the market grid, checking delPicture2.

@@ -91,7 +91,8 @@
     protected RecyclerView mGvPic;
     /**
      * Holds server pictures first (type "2", counted by its header count) and then local picks
-     * (type "1"), so local positions are offset by the header count.
+     * (type "1"), so local positions are offset by the header count. The header count drops by
+     * one whenever a server picture is deleted, so it always equals the server cells still shown.
      */
     private PhotoGridViewNewAdapter picAdapter;
     /**
@@ -206,8 +207,9 @@
             // The comma-separated urls become header cells, for example "a.jpg,b.jpg" gives two
             // headers at positions 0 and 1, and the first local pick later lands at position 2.
             picUrls = picUrlStr.split(",");
-            // The header count lets handleImageUri append after the server pictures, and lets the
-            // delete listener tell server cells from local ones.
+            // The header count lets handleImageUri append after the server pictures and gives the
+            // offset of local picks in the parallel lists; removePicture lowers it whenever one of
+            // these server cells is deleted.
             picAdapter.setHeaderCount(picUrls.length);
             for (int i = 0; i < picUrls.length; i++) {
                 Map<String, String> item2 = new HashMap<>();
@@ -324,18 +326,14 @@
 
             @Override
             public void onDeleteClick(View v, int position, int index) {
-                // A non-negative index removes a locally picked uri. Otherwise the server url of
-                // this cell is added to delPicture, each followed by a comma.
-                if (index >= 0) {
-                    // picUris and picPaths are parallel, and upload reads both at the same index,
-                    // so both must lose the same entry.
-                    picUris.remove(index);
-                    picPaths.remove(index);
-                } else {
-                    delPicture += picAdapter.items.get(position).get("uri") + ",";
+                // The cell's own type decides whether it is a local pick or a server picture, so
+                // index is not used. A server url is added to delPicture, each followed by a
+                // comma.
+                // 删除图片
+                String deletedUrl = removePicture(picAdapter, picUris, picPaths, position);
+                if (deletedUrl != null) {
+                    delPicture += deletedUrl + ",";
                 }
-                // 删除图片
-                picAdapter.removeItem(position);
             }
         });
         // Three cells per row.
@@ -371,16 +369,11 @@
             public void onDeleteClick(View v, int position, int index) {
                 // Same rule as the qualification grid, but for market pictures: the server url of
                 // this cell in marketPhotoAdapter is added to delPicture2.
-                if (index >= 0) {
-                    // Keeps marketUris and marketPaths parallel, as upload reads both at the same
-                    // index.
-                    marketUris.remove(index);
-                    marketPaths.remove(index);
-                } else {
-                    delPicture2 += marketPhotoAdapter.items.get(position).get("uri") + ",";
+                // 删除图片
+                String deletedUrl = removePicture(marketPhotoAdapter, marketUris, marketPaths, position);
+                if (deletedUrl != null) {
+                    delPicture2 += deletedUrl + ",";
                 }
-                // 删除图片
-                marketPhotoAdapter.removeItem(position);
             }
         });
         mGvPhotoMarket.setLayoutManager(new GridLayoutManager(this, 3));
@@ -598,7 +591,8 @@
     private Uri photoUri;
     /**
      * picPaths and picUris, like marketPaths and marketUris, are parallel lists of local picks,
-     * matched by index.
+     * matched by index. The index of a local pick is its grid position minus the grid's header
+     * count.
      */
     private LinkedList<String> picPaths = new LinkedList<>();
     private LinkedList<String> picUris = new LinkedList<>();    //图片地址列表
@@ -726,23 +720,56 @@
         // A null uri, such as a gallery result without data, adds nothing.
         if (uri != null) {
             if (picTarget == 1){
-                picUris.add(uri.toString());
-                picPaths.add(currentImagePath);
-                Map<String,String> item = new HashMap<>();
-                item.put("type","1");
-                item.put("uri",uri.toString());
-                // Appends after the server headers. With 3 headers and one earlier pick, picUris
-                // now has 2 entries, so the position is 2 - 1 + 3 = 4.
-                picAdapter.addItem(item, picUris.size() - 1 + picAdapter.getHeaderCount());
+                addPicture(picAdapter, picUris, picPaths, uri);
             }else {
-                marketUris.add(uri.toString());
-                marketPaths.add(currentImagePath);
-                Map<String,String> item = new HashMap<>();
-                item.put("type","1");
-                item.put("uri",uri.toString());
-                marketPhotoAdapter.addItem(item, marketUris.size() - 1 + marketPhotoAdapter.getHeaderCount());
-            }
-        }
+                addPicture(marketPhotoAdapter, marketUris, marketPaths, uri);
+            }
+        }
+    }
+
+    /**
+     * Adds a local pick to uris and paths and shows it as a type "1" cell after the server
+     * pictures still in the grid.
+     */
+    private void addPicture(PhotoGridViewNewAdapter adapter, LinkedList<String> uris,
+                            LinkedList<String> paths, Uri uri) {
+        uris.add(uri.toString());
+        paths.add(currentImagePath);
+        Map<String,String> item = new HashMap<>();
+        item.put("type","1");
+        item.put("uri",uri.toString());
+        // Appends after the server headers. With 3 headers and one earlier pick, uris now has 2
+        // entries, so the position is 2 - 1 + 3 = 4. After one of those headers is deleted the
+        // header count is 2, so the same pick goes to 2 - 1 + 2 = 3.
+        adapter.addItem(item, uris.size() - 1 + adapter.getHeaderCount());
+    }
+
+    /**
+     * Removes the cell at position from adapter. A local pick (type "1") also loses its entry in
+     * uris and paths, found at position minus the header count, so upload no longer sends it.
+     * A server picture (type "2") lowers the header count by one, so later picks and deletions
+     * still line up, and its url is returned for the caller's deleted list. Returns null for a
+     * local pick.
+     */
+    private String removePicture(PhotoGridViewNewAdapter adapter, LinkedList<String> uris,
+                                 LinkedList<String> paths, int position) {
+        Map<String, String> item = adapter.items.get(position);
+        int headerCount = adapter.getHeaderCount();
+        String deletedUrl = null;
+        if ("2".equals(item.get("type"))) {
+            deletedUrl = item.get("uri");
+        } else {
+            // uris and paths are parallel, and upload reads both at the same index, so both must
+            // lose the same entry.
+            int localIndex = position - headerCount;
+            uris.remove(localIndex);
+            paths.remove(localIndex);
+        }
+        adapter.removeItem(position);
+        if (deletedUrl != null) {
+            adapter.setHeaderCount(headerCount - 1);
+        }
+        return deletedUrl;
     }
 
     /**
